Forecast rows are reused while the fifteen-day list scrolls, and a reused row can keep traces of the day it showed before. Once a row has played the highlight for the warmest or coldest day, nothing takes that highlight away when the row later shows a day that is neither. The emphasized row can likewise end up in a different typeface depending on whether its view was used for an ordinary day first. A row's look should depend only on the day it currently shows, while a freshly created row keeps looking exactly as it does today.

The holder sets up a row by writing onto views that may already have served another day. That is only safe if every property one day can change is also written for every other day. Reading `bind` with that rule in mind, I find two places where it does not hold, and both make the look of a row depend on its history.

The first is the pair of temperature highlights. When `maxTemp == bean.temperature.max`, the code recolours `maxTempText` and calls `animateHighlight()` on `maxHighlightView`; the same happens for the minimum with `minHighlightView`. Neither condition has an else branch. A day that is not an extreme therefore leaves the highlight view in whatever state the previous day put it, and a row that stays an extreme across two binds starts the effect on top of its own leftovers.

Concretely, take `maxTemp` as 31. A row is first bound to a day with a maximum of 31, so the comparison holds and `maxHighlightView` is animated. The same holder is then bound to a day with a maximum of 27. Now 31 == 27 is false, the block is skipped, and the view keeps what the animation left on it, next to the text 27°. With the new lines the view is first put back to its inflated visibility, alpha, scale and translation, then the comparison fails, and the row shows 27° with no leftover from the 31 day.

The second is the typeface. The ordinary branch sets `Typeface.defaultFromStyle(Typeface.NORMAL)` on `dateText`, `dayDescText`, `dayTempText` and `maxTempText`, but the emphasized branch never touches the typeface; it only sets a stroke width of 1f and `FILL_AND_STROKE`, and recolours `dateText`. Suppose the layout gives `dateText` a bold face. A fresh holder bound to the emphasized day draws bold and stroked. A holder that showed an ordinary day first has already lost the bold face, so the same day is drawn stroked but in the default normal face. After the change both cases start from the bold face, because the inflated typeface is restored before anything else runs.

The obvious small fix is an else branch for each missing case, but I would have to decide what "not highlighted" means, for example by hiding the view. I do not know from these lines whether the layout starts the highlight views hidden, transparent or otherwise, and a wrong guess changes rows that are correct today. The inflated state is the one answer that needs no guess: it is what a fresh, non-extreme row already shows. So I record it when the holder is constructed, before the first bind can alter it, and go back to it on each bind.

Where the text state is restored matters. If I put the typeface back inside the emphasized branch, it would run after `SkinStyleHelper.applyStyle`, and should that helper set a typeface, I would overwrite it. Restoring as the first step of `bind` avoids the question: the helper then meets the views as it would on a fresh row, and everything after it keeps its order. The highlight views are not among the arguments of that call, so they can be restored right beside the comparisons that decide whether to animate them, which keeps cause and cleanup together.

For the texts I record the colours, typeface, paint style and stroke width. The colours are there because the extreme temperatures and the emphasized date are given special ones. `applyStyle` receives `dateText`, `maxTempText` and `minTempText` and probably recolours them each time, so this may never show at present, but I prefer not to rely on it covering every skin. The stroke width is not visible once the style is `FILL`, yet the ordinary branch leaves it at 1f, and restoring it keeps the recorded state complete.

The emphasized and ordinary branches both handle the same four views by hand, twelve lines in one and eight in the other. I turn those views into one list that both branches walk and that also feeds the recorded texts, with `minTempText` added since it can be recoloured. A view later added to the emphasis is then stroked, reset and restored together, which is exactly the kind of mismatch that causes the typeface problem. The values written in each branch stay the same, and the decoded label comparison and its colours are not involved.

For the highlight views, restoring has to stop motion before it writes properties, or a running animation would overwrite them on the next frame. I cancel the view's property animator and clear any view animation first. What `animateHighlight()` uses internally still has to be checked: if it drives the view through a separate looping animator, that animator would keep running and the extension itself would need a way to stop it. Even then, restoring the visibility hides the view if the extension is what makes it visible.

I considered stopping the highlight in `onUnbind` instead, but I decide against it. If a row can be detached and shown again without a new bind, which is probably possible, the warmest day would come back without its highlight. Cleaning up at bind time has no such gap, because that is the moment the row gets a new meaning. The signature of `bind` stays the same, so the adapter needs no change.

A day can be both extremes at once, say when every day has a minimum and maximum of 20. Each highlight has its own recorded state, so both are restored and both are animated independently. Binding the same extreme day twice also improves: the second bind restores the inflated state and starts the effect from there, as the first one does. On a fresh holder every restore writes back the values already present, so its first bind has the result it has now.

A test should inflate one row and bind it twice. Binding an extreme day and then an ordinary one should leave both highlight views with the visibility, alpha, scale and translation of a newly inflated row. Binding an ordinary day and then the emphasized one should give the same typeface, paint style and stroke width as binding the emphasized day directly, ideally with a layout typeface that differs from the default so the check can fail. The reverse order should end with `FILL` and the normal typeface.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.telravik.tool.base.ext.animateHighlight
 import com.zallerix.branch.databinding.Weather15daysPolylineItemBinding
 import com.quavanix.tools.bean.WForecast15DayBean
@@ -15,11 +16,23 @@
 import unnamed.WeatherIconMapper
 
 class PolylineWeather15DayAdapterHolder(val binding: Weather15daysPolylineItemBinding) : BaseHolder(binding.root) {
+    // Texts that are stroked on the emphasized row
+    private val emphasisTexts = listOf<TextView>(
+        binding.dateText, binding.dayDescText, binding.dayTempText, binding.maxTempText
+    )
+
+    // Looks as inflated, recorded before the first bind changes them
+    private val restingTexts = (emphasisTexts + binding.minTempText).map { RestingText(it) }
+    private val restingMaxHighlight = RestingHighlight(binding.maxHighlightView)
+    private val restingMinHighlight = RestingHighlight(binding.minHighlightView)
+
     fun bind(
         bean: WForecast15DayBean,
         minTemp: Int,
         maxTemp: Int
     ) {
+        // A reused row must not keep the look of the day it showed before
+        restingTexts.forEach { it.restore() }
         val skin = SkinManager.getSkin();
         SkinStyleHelper.applyStyle(
             skin, binding.dateText, binding.dayDescText,
@@ -40,28 +53,16 @@
         binding.dateLabel.text = DateFormatUtil.formatDate(bean.date)
         if (StringDecoder.decode("") == dataText) {
             // Emphasize this row by stroking the glyphs
-            val datePaint = binding.dateText.paint
-            val dayDescPaint = binding.dayDescText.paint
-            val dayTempPaint = binding.dayTempText.paint
-            val maxTempPaint = binding.maxTempText.paint
-            datePaint.strokeWidth = 1f
-            datePaint.style = Paint.Style.FILL_AND_STROKE
-            dayDescPaint.strokeWidth = 1f
-            dayDescPaint.style = Paint.Style.FILL_AND_STROKE
-            dayTempPaint.strokeWidth = 1f
-            dayTempPaint.style = Paint.Style.FILL_AND_STROKE
-            maxTempPaint.strokeWidth = 1f
-            maxTempPaint.style = Paint.Style.FILL_AND_STROKE
+            emphasisTexts.forEach {
+                it.paint.strokeWidth = 1f
+                it.paint.style = Paint.Style.FILL_AND_STROKE
+            }
             binding.dateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            binding.dateText.paint.style = Paint.Style.FILL
-            binding.dayDescText.paint.style = Paint.Style.FILL
-            binding.dayTempText.paint.style = Paint.Style.FILL
-            binding.maxTempText.paint.style = Paint.Style.FILL
-            binding.dateText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.dayDescText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.dayTempText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.maxTempText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            emphasisTexts.forEach {
+                it.paint.style = Paint.Style.FILL
+                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
         }
         binding.dayIcon.setImageResource(
             WeatherIconMapper.getIconRes(bean.dayWeatherType, false)
@@ -80,10 +81,12 @@
         binding.minTempText.setBackgroundResource(0)
 
         binding.maxTempText.setBackgroundResource(0)
+        restingMaxHighlight.restore()
         if (maxTemp == bean.temperature.max) {
             binding.maxTempText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.maxHighlightView.animateHighlight()
         }
+        restingMinHighlight.restore()
         if (minTemp == bean.temperature.min) {
             binding.minTempText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.minHighlightView.animateHighlight()
@@ -93,6 +96,41 @@
         binding.dayDescText.isSelected = true
         binding.nightDescText.isSelected = true
 
+    }
+
+    private class RestingText(private val view: TextView) {
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintStyle = view.paint.style
+        private val strokeWidth = view.paint.strokeWidth
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.paint.style = paintStyle
+            view.paint.strokeWidth = strokeWidth
+        }
+    }
+
+    private class RestingHighlight(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            // Stop any motion first, it would overwrite the restored values
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
     override fun onBind() {
